The cipher SPI tests check only a few single points. For RSA, the test refuses 246 bytes but never shows that the 245 bytes the comment promises really go through. It also never shows that data collected through update counts toward the limit. For key wrap, only one 16-byte vector is checked. Nothing shows that 24- or 32-byte key data round-trips, or that unwrap refuses data that was altered or wrapped under another key. The tests should pin the RSA limit from both sides and show the wrap cipher's full behaviour, so a change in the native layer cannot slip past them.

The RSA test encrypts "secret" in two pieces, decrypts it and then refuses a 246-byte doFinal with a message containing ":46:". The comment above that assertion says a 256-byte block holds at most 245 bytes of data. Only the refused side of that limit is tested. If the native code counted the padding wrongly and refused at 245, or at 240, the test would still pass. A boundary is only pinned when both neighbours are checked, so I want 245 bytes encrypted, measured at 256 bytes and decrypted back unchanged.

I build the 245-byte input from a counting pattern rather than zeros. A decryption that dropped or shifted bytes then shows up in assertArrayEquals. I reuse the existing encrypt and decrypt SPIs, because the test already depends on them being usable again after a doFinal: the 246-byte refusal runs on the same encrypt instance that has already sealed "secret". Under the present lines, 245 bytes are never tried. Under the new lines, encrypting 245 bytes gives a 256-byte block, and decrypting that block gives the same 245 bytes.

The second RSA gap is where the limit is counted. The first part of the test shows that update only collects data and that doFinal encrypts everything collected as one block. The refusal should follow the same rule, so 245 bytes through engineUpdate plus one byte in engineDoFinal should fail the same way as 246 bytes in one call. I assert the same exception type and the same ":46:" code. I place this after the existing 246-byte check so that the existing order and assertions stay as they are. The check does not depend on whether the buffer is reset after the earlier refused doFinal. If it were not reset, the leftover data would still push the total over the limit, so the outcome does not depend on it. The private-key refusal in encrypt mode stays last, after my additions.

For the wrap cipher, the single vector proves that 16 bytes wrap to the expected 24. It says nothing about longer key data, which runs more rounds over more 64-bit blocks. It also says nothing about the integrity check, which is the reason key wrap is used instead of plain encryption. I add a separate test that loops over 16, 24 and 32 bytes of key data. Each time it asserts that the wrapped length is the input length plus 8, so 24 bytes become 32 and 32 become 40. It then asserts that unwrapping gives back the same bytes. Exact output vectors for the longer sizes are not needed here. The published vector already anchors the algorithm, and the round trip together with the length rule covers the sizes.

The same loop checks refusals. Flipping the lowest bit of the last wrapped byte must make unwrap fail. Unwrapping the untouched data under a different key-encryption key must also fail. CipherSpi.engineUnwrap declares InvalidKeyException for data that does not represent a wrapped key, and the file already imports that exception. I therefore expect InvalidKeyException in both cases. The existing vector test does not assert that exception type, so the native SPI probably maps its integrity failure to it, but that still has to be checked against the implementation.

I considered reusing one wrap SPI and calling engineInit again, as the existing test does. Each step of the loop needs a fresh SPI in a known mode, though, and one short helper that creates a NativeAESWrapCipherSpi through the provider and initialises it with a mode and key-encryption key keeps the loop readable. I do not change the existing aesWrapMatchesRfc3394 test to use this helper. That test deliberately re-initialises the same instance from wrap to unwrap mode, which is itself behaviour worth keeping covered.

For the key-encryption keys I use two simple, distinct byte patterns written as hex, in the same style as the existing test. Neither key is all zeros, so no check depends on a degenerate key. The lambdas passed to assertThrows capture the keys and the tampered copy. Those variables are effectively final, because only an array element is changed and the array variable is never reassigned.

The class comment currently says the wrap test only compares against a published vector. After this work that is no longer the whole story, so I update it. It will say that the RSA test probes the size limit from both sides and that the wrap tests also round-trip longer key data and refuse tampered data or a wrong key-encryption key.

No production code changes, and every existing assertion keeps its values. The RSA 246-byte refusal, the private-key refusal and the 24-byte wrap vector all stay as they are. The new checks pin down four things: 245 bytes is accepted, the limit counts buffered data, wrapped length grows by exactly one 8-byte block, and unwrap refuses altered data or the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Uses the RSA and AES key wrap cipher SPIs directly through their engine methods. The RSA test
- * uses a 2048-bit pair from NativeKeys, and the wrap test checks the output against a published
- * key wrap vector.
+ * uses a 2048-bit pair from NativeKeys and probes the PKCS#1 size limit from both sides. The wrap
+ * tests check the output against a published key wrap vector, round-trip longer key data, and
+ * refuse tampered data or the wrong key-encryption key.
  */
 package com.fenreren.support.security.cipher;
 
@@ -31,6 +32,12 @@
 		return (NativeRSACipherSpi) new NativeSecurityProvider().getCipherSpi(transformation);
 	}
 
+	private static NativeAESWrapCipherSpi aesWrap(int mode, byte[] kek) throws Exception {
+		NativeAESWrapCipherSpi spi = (NativeAESWrapCipherSpi) new NativeSecurityProvider().getCipherSpi("AESWrap");
+		spi.engineInit(mode, new SecretKeySpec(kek, "AES"), null);
+		return spi;
+	}
+
 	@Test
 	void rsaRoundTripsAndRefusesDataTooLongForTheKey() throws Exception {
 		KeyPair pair = NativeKeys.rsa();
@@ -48,8 +55,21 @@
 		assertEquals("secret", new String(decrypt.engineDoFinal(sealed, 0, sealed.length)));
 
 		// PKCS#1 v1.5 padding takes at least 11 bytes, so a 256-byte block holds at most 245 bytes
-		// of data; 246 are refused with code 46.
+		// of data; exactly 245 still fit and come back unchanged.
+		byte[] longest = new byte[245];
+		for (int i = 0; i < longest.length; i++) {
+			longest[i] = (byte) i;
+		}
+		byte[] sealedLongest = encrypt.engineDoFinal(longest, 0, longest.length);
+		assertEquals(256, sealedLongest.length);
+		assertArrayEquals(longest, decrypt.engineDoFinal(sealedLongest, 0, sealedLongest.length));
+		// One byte more, 246, is refused with code 46.
 		assertTrue(assertThrows(IllegalBlockSizeException.class, () -> encrypt.engineDoFinal(new byte[246], 0, 246))
+				.getMessage().contains(":46:"));
+		// The limit counts everything collected before doFinal, so 245 bytes through update plus one
+		// in doFinal are refused the same way.
+		encrypt.engineUpdate(longest, 0, longest.length);
+		assertTrue(assertThrows(IllegalBlockSizeException.class, () -> encrypt.engineDoFinal(new byte[1], 0, 1))
 				.getMessage().contains(":46:"));
 		// Encrypt mode with a private key is refused.
 		assertThrows(InvalidKeyException.class, () -> encrypt.engineInit(Cipher.ENCRYPT_MODE, pair.getPrivate(), null));
@@ -74,4 +94,31 @@
 		assertTrue(unwrapped instanceof NativeSecretKey);
 		assertArrayEquals(keyData, unwrapped.getEncoded());
 	}
+
+	@Test
+	void aesWrapRoundTripsLongerKeysAndRefusesTamperedDataOrWrongKek() throws Exception {
+		HexFormat hex = HexFormat.of();
+		byte[] kek = hex.parseHex("000102030405060708090a0b0c0d0e0f");
+		byte[] otherKek = hex.parseHex("0f0e0d0c0b0a09080706050403020100");
+		for (int length : new int[] { 16, 24, 32 }) {
+			byte[] keyData = new byte[length];
+			for (int i = 0; i < length; i++) {
+				keyData[i] = (byte) (0xa0 + i);
+			}
+			byte[] wrapped = aesWrap(Cipher.WRAP_MODE, kek).engineWrap(new SecretKeySpec(keyData, "AES"));
+			// Every wrap adds exactly one 8-byte integrity block.
+			assertEquals(length + 8, wrapped.length);
+			Key unwrapped = aesWrap(Cipher.UNWRAP_MODE, kek).engineUnwrap(wrapped, "AES", Cipher.SECRET_KEY);
+			assertArrayEquals(keyData, unwrapped.getEncoded());
+
+			// Flipping one bit of the wrapped data breaks the integrity check, so unwrapping is refused.
+			byte[] tampered = wrapped.clone();
+			tampered[tampered.length - 1] ^= 0x01;
+			assertThrows(InvalidKeyException.class,
+					() -> aesWrap(Cipher.UNWRAP_MODE, kek).engineUnwrap(tampered, "AES", Cipher.SECRET_KEY));
+			// Unwrapping intact data under another key-encryption key is refused as well.
+			assertThrows(InvalidKeyException.class,
+					() -> aesWrap(Cipher.UNWRAP_MODE, otherKek).engineUnwrap(wrapped, "AES", Cipher.SECRET_KEY));
+		}
+	}
 }
